An activity card in the profile list fails to bind when one of its max, average or total figures is not in exactly the expected form. Steps and Calories accept only whole numbers, though the total is first read as a decimal, so a calorie average like "640.5" stops the bind with an exception. Such cards should bind fully. Decimal steps and calories should appear rounded to the nearest whole number. Any figure that is missing, not a finite number or too large to show should appear as "--", and an unreadable total should hide the compare time. Cards with well-formed figures must look as they do now.

The card reads its figures under two different rules. The total goes through Double.parseDouble first, to decide whether the compare time is shown, and the comment there even says that "0.5" shows it. A few lines later, for Steps and Calories, the same total goes through Long.parseLong, which rejects "0.5". So the first step explicitly admits a value that the second one cannot survive, and that contradiction is the heart of the problem.

A calorie entry makes it concrete. With max "812", avg "640.5" and total "4483.5", the first check passes and the compare time is shown. Then unitText receives the formatted 812, and the next line, which parses the total as a long, throws NumberFormatException. The average, the colour, the unit labels and the chart are never reached. The exception leaves onBindViewHolder, which runs on the UI thread, so the whole screen probably goes down with it and not just one card.

Calories are the likeliest place for this, since energy figures are naturally fractional, while steps are naturally whole. Still, the two cases parse in the same way, so whatever I do has to cover both. Distance already parses decimals, but it shares the other weakness: an empty or non-numeric value throws there too, and an empty total throws even earlier, at the compare time check.

The first design choice is what a decimal step or calorie figure should look like. I could send those types to formatDecimal, but that would change how every well-formed calorie value is displayed. Rounding to the nearest whole number and keeping formatNumber leaves existing cards alone and fits a card that shows whole calories. Math.round does that, so "640.5" becomes 641 and "4483.5" becomes 4484 before formatting.

I don't want to send every whole figure through a double, though. A long above two to the fifty-third can lose digits that way, and Long.parseLong accepts some digit forms that Double.parseDouble does not. So the whole-number path tries Long.parseLong first, exactly as today, and only falls back to a decimal reading when that fails. Any string that parses as a long today therefore reaches formatNumber with the same value.

The second choice is what to show when there is no number at all. Zero would be wrong, because a zero total is a real result and the reader could not tell the two apart. Leaving the view untouched is worse: cards are recycled, so the text of an earlier entry could remain under a new title. A fixed "--" is clearly not a figure, and setting it every time overwrites whatever the recycled view held.

Wrapping the whole switch in one try block would be shorter, but it would drop good figures along with the bad one, and which ones would depend on the order of the calls. Handling each figure separately means a broken average costs only the average. For Distance with max "3.2" and an empty total, the present code throws before the title is set. Under the new lines the compare time is hidden, startText shows "--", and unitText still gets formatDecimal of 3.2.

Double.parseDouble has a quirk that matters here: it accepts "NaN" and "Infinity". Math.round turns the first into 0 and the second into the largest long, and both would look like real figures on a card. I treat any value that is not finite as unreadable. This does alter Distance for those two inputs, which currently go straight to the decimal formatter, but neither is a distance anyone can use.

A similar trap is a finite value beyond the range of long, such as "1e30", because Math.round silently clamps it. For the whole-number types I compare the absolute value with Long.MAX_VALUE and use the placeholder at or above it. Distance needs no such limit, since its value is never narrowed to a long.

The compare time keeps its rule: it shows when the total is above zero and hides otherwise, with an unreadable total now counting as otherwise. One small corner remains, since a steps total of "0.4" shows the compare time while the figure rounds to 0. I accept that, because the visibility test is already defined on the unrounded total and some activity was in fact recorded. Basing it on the rounded figure would also make the rule differ between types.

Once every figure needs the same treatment, repeating it nine times in the switch makes little sense. The three cases already share one mapping: max to unitText, average to endText, total to startText, and one unit string for the three labels. They differ only in unit, colour and whether decimals are kept. I move the shared part into one helper, bindFigures, and let each case pass those differences. The switch itself stays, so a type outside the three still has its figures left alone, as now, and color is still assigned there for the chart styling that follows.

The unit labels stay even beside a placeholder. All three labels always carry the same text, and their names do not say which figure each one sits next to, so hiding one for a particular figure would mean guessing at the layout. The max colour also applies whether or not the max is readable, which keeps a recycled card from holding another type's colour.

Nothing changes for other code. The items list keeps its name and type, which matters because the friend activity fragment clears it and adds entries to it directly, and the view holder that WorkRunnable casts to is untouched. The chart work receives the same entry as before. Whether it or ChartHelper reads the figure strings on its own still has to be checked, since a strict parse there would bring back the same failure by another route.

A test should bind one entry of each type with well-formed values and confirm that the texts match the formatter's output for the same numbers. It should then pin a calorie average of "640.5" against the formatting of 641, an empty total giving "--" with the compare time hidden, and "NaN" and "1e30" giving "--" for steps. A recycled holder is worth a case too: bind a good entry, then one with an unreadable average, and check that endText does not keep the earlier figure. Lastly, a long such as "9007199254740993" should reach the formatter with every digit intact, which guards the order of the two parses.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate the card into a BarChartStatsBinding held by ProfileViewHolder,
  * then onBindViewHolder for each position to fill that card from items. The entry's type picks the
  * number format, the unit label and one colour, and that colour is used for both the max figure
- * and the chart styling. The items list is filled from outside, and nothing here notifies the
+ * and the chart styling. A figure that cannot be read as a number shows as a placeholder, and the
+ * rest of the card is still bound. The items list is filled from outside, and nothing here notifies the
  * adapter when it changes.
  */
 package app.profile.ui;
@@ -45,6 +46,9 @@
 
     /** List of [ProfileActivitiesData] for this adapter */
     public final ArrayList<ProfileActivitiesData> items = new ArrayList<>();
+
+    /** Shown in place of a max, average or total that cannot be read as a number. */
+    private static final String NO_FIGURE = "--";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -71,9 +75,9 @@
         binding.tvCompareName.setText(item.getCompareName());
         TextView tvCompareTime = binding.tvCompareTime;
         // Total is parsed as a double for every type, so "0" hides the compare time and "0.5"
-        // shows it; a non-numeric total throws NumberFormatException before the rest of the card
-        // is bound.
-        if (Double.parseDouble(item.getTotal()) > 0.0) {
+        // shows it; a total that cannot be read hides it as well.
+        Double total = parseFigure(item.getTotal());
+        if (total != null && total > 0.0) {
             ViewExtensionsKt.showView(tvCompareTime);
         } else {
             ViewExtensionsKt.hideView(tvCompareTime);
@@ -93,42 +97,20 @@
         }
         binding.tvTitle.setText(item.getTitle());
 
-        // Steps and Calories parse max, avg and total with Long.parseLong, so a value such as
-        // "12.5" throws NumberFormatException; Distance parses them as doubles and formats them as
-        // decimals.
+        // Steps and Calories show whole numbers, so a value such as "12.5" is rounded; Distance
+        // keeps its decimals.
         switch (item.getType()) {
             case Steps:
-                // Max goes to unitText, avg to endText and total to startText, and all three cases
-                // keep this same mapping.
-                binding.unitText.setText(StepFormatter.formatNumber(Long.valueOf(Long.parseLong(item.getMax()))));
-                binding.endText.setText(StepFormatter.formatNumber(Long.valueOf(Long.parseLong(item.getAvg()))));
-                binding.startText.setText(StepFormatter.formatNumber(Long.valueOf(Long.parseLong(item.getTotal()))));
                 color = R.color.steps_color;
-                applyTextColor(binding, color);
-                binding.minText.setText("Steps");
-                binding.totalText.setText("Steps");
-                binding.countText.setText("Steps");
+                bindFigures(binding, item, "Steps", color, false);
                 break;
             case Calories:
-                binding.unitText.setText(StepFormatter.formatNumber(Long.valueOf(Long.parseLong(item.getMax()))));
-                binding.startText.setText(StepFormatter.formatNumber(Long.valueOf(Long.parseLong(item.getTotal()))));
-                binding.endText.setText(StepFormatter.formatNumber(Long.valueOf(Long.parseLong(item.getAvg()))));
                 color = R.color.calories_color;
-                applyTextColor(binding, color);
-                binding.minText.setText("kcal");
-                binding.totalText.setText("kcal");
-                binding.countText.setText("kcal");
+                bindFigures(binding, item, "kcal", color, false);
                 break;
             case Distance:
                 color = R.color.distance_color;
-                applyTextColor(binding, color);
-                binding.minText.setText("kms");
-                binding.totalText.setText("kms");
-
-                binding.unitText.setText(StepFormatter.formatDecimal(Double.valueOf(Double.parseDouble(item.getMax()))));
-                binding.endText.setText(StepFormatter.formatDecimal(Double.valueOf(Double.parseDouble(item.getAvg()))));
-                binding.startText.setText(StepFormatter.formatDecimal(Double.valueOf(Double.parseDouble(item.getTotal()))));
-                binding.countText.setText("kms");
+                bindFigures(binding, item, "kms", color, true);
                 break;
         }
 
@@ -149,6 +131,22 @@
     }
 
     /**
+     * Fills the three figures and their unit labels. Max goes to unitText, avg to endText and
+     * total to startText for every type. Each figure is read on its own, so an unreadable one
+     * does not affect the others.
+     */
+    private void bindFigures(BarChartStatsBinding binding, ProfileActivitiesData item,
+            String unit, int color, boolean decimal) {
+        binding.unitText.setText(formatFigure(item.getMax(), decimal));
+        binding.endText.setText(formatFigure(item.getAvg(), decimal));
+        binding.startText.setText(formatFigure(item.getTotal(), decimal));
+        applyTextColor(binding, color);
+        binding.minText.setText(unit);
+        binding.totalText.setText(unit);
+        binding.countText.setText(unit);
+    }
+
+    /**
      * Only the max figure in unitText takes the type colour; getColor with a null theme resolves
      * the colour resource as declared.
      */
@@ -165,6 +163,49 @@
     }
 
     /**
+     * Formats one figure, as a decimal or as a whole number, or gives NO_FIGURE if it cannot be
+     * read.
+     */
+    private static CharSequence formatFigure(String text, boolean decimal) {
+        if (!decimal) {
+            // Whole numbers are read as long first, so large values keep every digit.
+            try {
+                return StepFormatter.formatNumber(Long.valueOf(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; it may still be a decimal, which is rounded below.
+            }
+        }
+        Double value = parseFigure(text);
+        if (value == null) {
+            return NO_FIGURE;
+        }
+        if (decimal) {
+            return StepFormatter.formatDecimal(value);
+        }
+        // Math.round would clamp a value outside the range of long to a wrong figure.
+        if (Math.abs(value) >= Long.MAX_VALUE) {
+            return NO_FIGURE;
+        }
+        return StepFormatter.formatNumber(Long.valueOf(Math.round(value)));
+    }
+
+    /**
+     * Reads a figure as a double; null means it is missing or is not a finite number.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no figures to show.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * [ProfileViewHolder] : A class that represent view for a profile activity list item.
      */
     public final class ProfileViewHolder extends RecyclerView.ViewHolder {
